The planner can only answer "what should happen on this event?" by actually moving its status forward. A caller that wants to look at a transition first, to decide whether to act on it, show it, or check it against a requested action, has no way to do that without changing the planner. After the peek, the next real event would be planned against the wrong status. I want a side-effect-free way to ask which actions an event would produce and which status it would lead to. A later real plan call for the same event must give exactly the same answer.

Right now `plan` does three things in one pass. It computes `nextState` from `state.next(nextEvent)`. It fills a `LinkedList` from two switches, the first on `state` and the second on `state.dataState`. Then it overwrites `lastEvent`, `state` and `pendingActions` before returning the list. The class comment says so plainly: each plan call returns the actions and replaces the stored status, so events have to be fed in order. Nothing in the class answers the question without also committing to the answer.

That matters because of how the planner is driven. The service builds it from a prior status or from a pair of events. It then calls `plan` with events read from intents, sometimes twice in a row for two sources, and asks `getState()` between calls to resolve requested actions and reasons. A caller that only wants to know what an event would do, for example to decide whether to act, cannot ask without advancing the status. Building a throwaway planner does not help. The constructor that takes a status would work, but only if the caller copies the status out and rebuilds a planner every time, which is clumsy and easy to get subtly wrong.

The cause is structural. The action selection is pure: it depends only on the old status and the event. Replacing the status, along with recording `lastEvent` and `pendingActions`, is the only side effect. Because both live in the same method body, there is no entry point to the pure part. So the fix is to separate them, not to add a flag to `plan`.

I want to move the two switches into a private static method that takes the status to plan from and the event, and returns a fresh `LinkedList`. `plan` keeps its signature and its return type `List`. It calls that method with the current `state`, then stores `lastEvent`, `state` and `pendingActions` exactly as before. Two new public methods sit next to it. `preview` returns the same action list without touching any field. `previewState` returns `state.next(nextEvent)` without storing it. The caller can then compare what would happen with what is stored now.

I considered a boolean parameter on `plan` ("commit or not"), but that would change the signature every caller uses today. It would also make each call site state its intent with a bare `true` or `false`. I also considered a copy method that clones the planner so a caller could plan on the clone. That is a generic copy facility, and it drags `lastEvent` and `pendingActions` along for no reason. Splitting the pure selection out is smaller and matches what the code already does internally, since `nextState` is already computed before the switches and stored only after them.

Making the helper static, and having it take the status as a parameter rather than reading the field, is deliberate. It makes it impossible for the selection to depend on `lastEvent` or `pendingActions`. It also guarantees that `preview` and `plan` choose actions from exactly the same input. The switches themselves move unchanged. Only their subjects change: `switch (state)` becomes `switch (current)`, and `switch (state.dataState)` becomes `switch (current.dataState)`. `dataState` is reached from a static method in the same package, which is fine because the existing code already reads it directly on the status.

Here is an example with values. Say the planner holds `IN_DISC`, whose data state is probably `DISC`, and the event is `CON`. The status switch adds `ADD` from its `IN_DISC` branch. The data switch, in its `DISC` case, adds `CANCEL_DEFERRED_OFF` and then `DATA_OFF`. Today the only way to see `[ADD, CANCEL_DEFERRED_OFF, DATA_OFF]` is to call `plan(CON)`, after which `getState()` returns whatever `IN_DISC.next(CON)` gives. With the new lines, `preview(CON)` returns that same three-element list and `getState()` still returns `IN_DISC`. A following `plan(CON)` returns an equal list and only then advances.

A second example shows why the shared helper matters. From `OUT_OFF` with event `UNK`, the status switch adds `ON`. The data switch adds something only if the data state of `OUT_OFF` matches one of its cases, which is probably `OFF`, and `OFF` reacts only to `CON`. So the list is `[ON]`. `preview(UNK)` and `plan(UNK)` both run the same code on the same status, so they cannot drift apart if someone later adds a branch to one of the switches.

On edge cases, an event that matches no branch still yields an empty list, not null, because the helper creates the list before either switch. The comment about that moves with the list creation. Each call gets its own list, so a caller that mutates what `preview` returned cannot affect what `plan` later returns or what is stored in `pendingActions`. A null event behaves as it does today: the switches compare with `==`, so they add nothing, and `state.next(null)` does whatever it already does. Neither preview method changes that. `previewState` is only as side-effect-free as `ActivationStatus.next`. Since the status is used as a switch subject it is an enum, and `next` is probably a pure lookup, but that is worth confirming before relying on it from several threads.

Repeated previews are harmless by construction, because no field is written. The class comment's remark that a repeated event is planned against the already-advanced status still holds for `plan`. I add a sentence saying preview calls store nothing, so that remark is not misread as applying to them.

Some comments have to follow the move. The field comment on `state` says it is read by both switches in `plan` and replaced only at the end of that method. After the move the switches live in the helper, so the comment should say that `plan` and the preview calls choose actions from it and only `plan` replaces it. The comment in `plan` about both switches branching on the old status becomes a statement that actions are still chosen from the old status. The comment "stored only after both switches" becomes "only after the actions are collected". The per-case example comments inside the switches stay accurate as they are.

Callers need no changes. `plan(StateEvent)` still returns a `List` that is empty rather than null when nothing matches, with the same elements in the same order: status actions first, data actions after. It still updates `state`, so `getState()` after `plan` returns what it returns today. Both constructors are untouched. Every existing call, including the `addAll` of two consecutive plan results, gets exactly what it gets now.

A test should pin down four things. First, for a handful of status and event pairs, such as `IN_DISC` with `CON`, `UNK_CON` with `OUT`, and a non-matching pair, `preview` returns a list equal to what a fresh planner's `plan` returns for the same pair. Second, `getState()` is identical before and after any number of `preview` and `previewState` calls. Third, `previewState(e)` equals the `getState()` observed after `plan(e)` on an equal planner. Fourth, the list from `preview` is a distinct object from the one a subsequent `plan` returns, so mutating one leaves the other intact.

@@ -4,7 +4,9 @@
  * a pair of events. Each plan call both returns the actions and replaces the stored status, so
  * events must be fed in the order they occur. A repeated event is planned against the status the
  * previous call already advanced to. The list holds status-driven actions first, followed by data
- * actions chosen by the status's data state.
+ * actions chosen by the status's data state. The preview calls give the same actions and the same
+ * next status for an event without storing anything, so a caller can inspect a transition before
+ * committing to it with plan.
  */
 package com.jalnerix.state;
 
@@ -19,8 +21,8 @@
     private static final String PACKAGE_NAME = ActionPlanner.class.getPackage().getName();
 
     /**
-     * Current status; it is read by both switches in plan and replaced only at the end of that
-     * method.
+     * Current status; plan and the preview calls choose actions from it, and only plan replaces
+     * it, at the end of that method.
      */
     private ActivationStatus state;
     private List pendingActions;    // packaged up actions from last analyzed state
@@ -46,14 +48,50 @@
     
     public final List plan(final StateEvent nextEvent)
     {
-        // The next status is computed up front, but both switches below still branch on the old
+        // The next status is computed up front, but the actions are still chosen from the old
         // status; the field changes only after all actions are collected.
         final ActivationStatus nextState = state.next(nextEvent);
+        final LinkedList actions = collectActions(state, nextEvent);
+        
+        // record new state and save state pieces
+        lastEvent = nextEvent;
+        // Status and pending list are stored only after the actions are collected, so the
+        // returned actions describe the transition out of the old status.
+        state = nextState;
+        pendingActions = actions;
+        
+        return actions;
+    }
+    
+    /**
+     * Returns the actions that plan would return for the given event, without storing the next
+     * status or recording the event. Calling it any number of times leaves the planner as it was.
+     */
+    public final List preview(final StateEvent nextEvent)
+    {
+        return collectActions(state, nextEvent);
+    }
+    
+    /**
+     * Returns the status that plan would move to for the given event, without storing it.
+     */
+    public final ActivationStatus previewState(final StateEvent nextEvent)
+    {
+        return state.next(nextEvent);
+    }
+    
+    /**
+     * Chooses the actions for moving out of the given status on the given event: status-driven
+     * actions first, followed by data actions chosen by the status's data state. Each call
+     * returns a new list.
+     */
+    private static LinkedList collectActions(final ActivationStatus current, final StateEvent nextEvent)
+    {
         // Stays empty when neither switch matches, so callers get an empty list rather than null.
         final LinkedList actions = new LinkedList();
         
         // actions driven by the current status
-        switch (state)
+        switch (current)
         {
             // Example: in UNK_CON an OUT event yields ADD, while any other event adds nothing from
             // this switch.
@@ -147,7 +185,7 @@
         }   // end switch
         
         // data actions driven by the data state of the current status
-        switch (state.dataState)
+        switch (current.dataState)
         {
         	// Example: with data state CON and event DISC, the list gains CREATE_DEFERRED_OFF then
         	// DATA_RESTORE, appended after any status action, and that order is kept.
@@ -192,13 +230,6 @@
         		}
         		break;
         }
-
-        // record new state and save state pieces
-        lastEvent = nextEvent;
-        // Status and pending list are stored only after both switches, so the returned actions
-        // describe the transition out of the old status.
-        state = nextState;
-        pendingActions = actions;
         
         return actions;
     }
